The two WeChat senders in this utility repeat the same plumbing. Both lazily create the shared WeChat API object, and both assemble a send request from a message, a time-stamped transaction id and a scene. Each copy spells these steps slightly differently, so a future fix to one is easy to miss in the other. I want that common work to live in one place, with both senders going through it.

Nothing callers or users see should change:
- the image share still reports a failed send as WeChat not being installed;
- the web-page share still checks for WeChat first;
- scenes, prefixes and thumbnails stay the same.

Today both `shareImageToWx` and `shareWebpage` open with the same guard. If `ConstantWeiChat.wxApi` is null, they assign it from `WXAPIFactory.createWXAPI` using the context and app id passed in. Only the parameter names differ (`context`/`appID` against `mContext`/`wxAppid`). The explanatory comment, that a later app id is ignored once the object exists, sits only on the image copy, even though it is just as true of the web-page one.

Each method also ends by building a request by hand. It creates a `SendMessageToWX.Req`, sets `transaction` to a prefix plus the current time, sets `message` to the media message and sets `scene`. The image share writes the time as `Long.toString(System.currentTimeMillis())`. The web-page share writes `new Date().getTime()` after the literal prefix "webpage". Both give the same millisecond value rendered as decimal digits. Having two spellings of one rule is exactly the kind of drift I want to stop before it grows.

I will pull the lazy creation into a small private `ensureWxApi(Context, String)`. It carries the existing comment, and both senders call it first. For the request side, a private `sendToWx(String transactionPrefix, WXMediaMessage msg, int scene)` builds the request the same way, hands it to `ConstantWeiChat.wxApi.sendReq` and returns that boolean. The image share keeps its behaviour of showing the "not installed" toast when the result is false. The web-page share simply ignores the result, as it does today.

I considered having the helper return the API object so callers could chain on it. That would need an import of the SDK's `IWXAPI` interface and an assumption about the declared type of `ConstantWeiChat.wxApi`, which I would still have to check. A void helper that only fills the static field avoids that and reads just as clearly. I also considered passing the `toFriend` flag into the send helper. That fits the image share but not the web page, which always targets `WXSceneSession`. Taking the scene as an int keeps the helper honest for both. The image share computes `toFriend ? WXSceneSession : WXSceneTimeline` just before the call.

Once the web-page share uses `System.currentTimeMillis()`, `java.util.Date` is no longer used anywhere in the class, so its import goes. The `isWXAppInstalled` check in `shareWebpage` stays where it is, between API creation and message building. It still returns early with the same toast, so that method's order of checks is untouched.

Here are two examples. `shareImageChecked` passes "abc" with `toFriend` true. At time 1700000000000, both the present and the new code send a request whose transaction is "abc1700000000000" and whose scene is `WXSceneSession`. A false `sendReq` result still produces "您还没有安装微信". A web-page share at the same instant yields "webpage1700000000000" under both versions, with scene `WXSceneSession`. Because string concatenation of a long and `Long.toString` give identical text, the transaction ids are unchanged byte for byte. Any callback code that probably matches on these prefixes keeps working.

The edge cases are about ordering. In `shareImageToWx` the thumbnail is still scaled and the source bitmap still recycled before the request is built. Those lines are not moved, so the existing warning about reusing the bitmap remains accurate. The first caller's app id still wins, because `ensureWxApi` keeps the null check exactly as before. Callers such as the invite and product share screens go through `shareImage` and `shareImageChecked`. Neither of those changes, and all public signatures keep their names and parameters.

A test should pin down the following with a stubbed API object:
- both senders produce a transaction made of their prefix followed only by digits;
- the image share picks timeline when `toFriend` is false and session when it is true;
- the web-page share always picks session;
- the toast appears only on the image path when `sendReq` returns false;
- a second call with a different app id does not replace an existing `ConstantWeiChat.wxApi`.

@@ -29,7 +29,6 @@
 import com.dordetra.yunyizhong.mine.activity.InviteFansActivity;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Date;
 
 public class UtilsWxShare {
 
@@ -108,11 +107,7 @@
      */
     public static void shareImageToWx(Context context, String appID,
                                       String transactionPrefix, boolean toFriend, Bitmap imageBitmap, String imagePath, String thumdayPath) {
-        // The API object is created lazily and then reused, so an appID passed to a later call is
-        // ignored.
-        if (ConstantWeiChat.wxApi == null) {
-            ConstantWeiChat.wxApi = WXAPIFactory.createWXAPI(context, appID);
-        }
+        ensureWxApi(context, appID);
 
         WXImageObject imgObj;
         // A path of three or more characters is sent by file path; otherwise the bitmap itself
@@ -135,13 +130,9 @@
         msg.thumbData = bitmapToBytes(thumbBmp, -1);
         msg.description = "你好！http://www.hao123.com";
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is the prefix followed by the current time in milliseconds.
-        req.transaction = transactionPrefix + Long.toString(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        int scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // A false result from sendReq is reported to the user as WeChat not being installed.
-        if (!ConstantWeiChat.wxApi.sendReq(req)) UtilsToast.show("您还没有安装微信");
+        if (!sendToWx(transactionPrefix, msg, scene)) UtilsToast.show("您还没有安装微信");
     }
 
     /**
@@ -154,9 +145,7 @@
      * @param thumb        缩略图
      */
     public static void shareWebpage(Context mContext, String wxAppid, String wurl, String title, String description, Bitmap thumb) {
-        if (ConstantWeiChat.wxApi == null) {
-            ConstantWeiChat.wxApi = WXAPIFactory.createWXAPI(mContext, wxAppid);
-        }
+        ensureWxApi(mContext, wxAppid);
         // Unlike the image share, this checks for an installed WeChat first and returns before
         // building any message.
         boolean b = ConstantWeiChat.wxApi.isWXAppInstalled();
@@ -170,11 +159,32 @@
         msg.title = title;
         msg.description = description;
         msg.setThumbImage(thumb);
+        sendToWx("webpage", msg, SendMessageToWX.Req.WXSceneSession); // 此处为分享到朋友
+    }
+
+
+    /**
+     * 创建共享的微信 API 对象（仅首次调用时创建）。
+     */
+    private static void ensureWxApi(Context context, String appID) {
+        // The API object is created lazily and then reused, so an appID passed to a later call is
+        // ignored.
+        if (ConstantWeiChat.wxApi == null) {
+            ConstantWeiChat.wxApi = WXAPIFactory.createWXAPI(context, appID);
+        }
+    }
+
+
+    /**
+     * 组装请求并发送，返回 sendReq 的结果。
+     */
+    private static boolean sendToWx(String transactionPrefix, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + new Date().getTime();
+        // The transaction id is the prefix followed by the current time in milliseconds.
+        req.transaction = transactionPrefix + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession; // 此处为分享到朋友
-        ConstantWeiChat.wxApi.sendReq(req);
+        req.scene = scene;
+        return ConstantWeiChat.wxApi.sendReq(req);
     }
 
 
